The qryInvc response carries the total row count, the begin row and the fetch count, but it gives callers nothing to page through results with. Every caller has to work out for itself where the page ends, whether more rows remain and where the next request should start. Doing that with the int counters overflows when the total is above Integer.MAX_VALUE, and it trips over unset counters that read as 0. The response should answer these paging questions itself, with results that stay correct in those cases.

Today the response bean is a plain holder. The three paging counters are stored as set and handed back unchanged: bILTotalRowNumb as a long, bILBeginRowNumb and bILFetchRowNumb as ints. The comments already point out both awkward facts about them. The total can exceed Integer.MAX_VALUE while the other two cannot, and the primitive ints read 0 when never set, so an unset count cannot be told apart from a real zero.

What is missing is any meaning built on these counters. A caller that wants the next page has to compute begin + fetch - 1 as the last row, compare that with the total, and derive the next begin row. The example client only prints the status code and the fetch count, and the tests check the raw values. Each caller that does paging would repeat the same arithmetic, and the obvious way to write it, in int, is wrong in two places. First, begin + fetch can overflow an int. Second, a bean whose begin was never set gives 0, which is not a valid 1-based row number. The test data confirms numbering from 1: the stub server sets begin to 1 and fetch to the count.

I want the bean to answer the paging questions directly and consistently. I plan four read-only operations: the last row number on the current page, the begin row to request next, the number of rows remaining after this page, and whether more rows remain. A small private helper gives the first row of the page, reading a begin count below 1 as 1. The others build on that, so the "unset means 0" rule is handled in one place.

One thing I have to watch is naming. This bean is serialised by a JAX-RPC style stub, and that mapping very probably introspects getX, setX and isX pairs as properties. If I called the new operations getLastRowNumb or isMoreRows, they could show up as extra read-only properties in the message mapping, or break it. So I give them names that are not bean accessors: lastRowNumb, nextBeginRowNumb, remainingRowNumb and hasMoreRows. No new fields are added either. The XML the stub produces and consumes stays exactly as it is, and every existing getter and setter keeps its signature and behaviour. Everything the tests and the stub server call today compiles and returns the same values.

All the new arithmetic is done in long, and the results are returned as long. lastRowNumb adds the int fetch count to a long first row, so begin near Integer.MAX_VALUE plus a large fetch cannot wrap. nextBeginRowNumb returns a long for the same reason, even though setBILBeginRowNumb on the request side takes an int. If the next row passes Integer.MAX_VALUE, the caller has to see that instead of having it silently truncated. I say so in the method comment rather than narrowing inside the bean.

An empty page needs a definition. When bILFetchRowNumb is 0 or negative, I treat the page as holding no rows, so the last row is one before the first row and the next begin row equals the first row. That is consistent: nothing was consumed, so the next request starts at the same place.

Empty pages also matter for hasMoreRows. If the server reports a total of 10 but returns fetch 0 at begin 1, a naive "remaining > 0" check would say more rows exist, and nextBeginRowNumb would point back to row 1. A caller looping while hasMoreRows() would then spin forever. So hasMoreRows requires a positive fetch count as well as remaining rows. A loop driven by it always moves forward or stops. remainingRowNumb still reports 10 in that case, because the figure is true, and only the loop signal is guarded.

remainingRowNumb is clamped at 0. If the counters disagree, for example a page that claims to reach past the total, the raw difference is negative. A negative remaining count is meaningless to a caller, and clamping keeps hasMoreRows false in that situation.

Two examples with their values. The stub server answers a query of five records with total 5, begin 1 and fetch 5. Today the caller gets those three numbers and nothing more. With the new operations, the first row is 1, lastRowNumb is 1 + 5 - 1 = 5, remainingRowNumb is 5 - 5 = 0, hasMoreRows is false and nextBeginRowNumb is 6. Second, a middle page with total 120, begin 51 and fetch 50 gives last row 100, remaining 20, hasMoreRows true and next begin 101. A fresh bean with nothing set reads total 0, begin 0 and fetch 0. The first row becomes 1, the page is empty so the last row is 0, remaining is 0, hasMoreRows is false and the next begin is 1. That is the sensible answer for "no data yet".

The comments need updating to match. The class header says the accessors only store and return values. That stays true of the accessors, but it should now mention the derived paging helpers so nobody assumes the bean is purely passive. The total-count comment gains a note that the helpers therefore work in long. The comment on the primitive defaults gains a note that the helpers read a begin below 1 as row 1. I also give bILFetchRowNumb its own short comment saying a count of zero or less is read as an empty page. I place each helper next to the accessors of the counter it mostly depends on: the first-row helper after the begin accessors, the last-row and next-begin helpers after the fetch accessors, and the remaining and has-more helpers after the total accessors.

A test should pin down each of these cases: the full single page from the stub server (false, 6, 0), a middle page (true, 101, 20), an untouched bean (false, 1, 0), and fetch 0 with a positive total, where hasMoreRows is false but remainingRowNumb equals the total. It should also cover a begin near Integer.MAX_VALUE with a positive fetch, checking that lastRowNumb and nextBeginRowNumb exceed Integer.MAX_VALUE rather than turning negative. Finally, a page that overshoots the total should give remainingRowNumb 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Output bean returned by qryInvc, carrying a MessageHeader, a BilReqHeaderType record, paging
  * counters, two optional numeric codes, the result list and a ResponseStatus. The accessors only
- * store and return values.
+ * store and return values; a few read-only paging helpers derive the last row of the page, the
+ * begin row of the next page and whether more rows remain from the three row counters.
  */
 package th.co.fensalia.eai.esb.ws.svcbeqryinvc;
 
@@ -18,14 +19,20 @@
   private BilReqHeaderType cBSHeaderRec;
   /**
    * The total row count is a long while the begin and fetch counts are int, so a total above
-   * Integer.MAX_VALUE fits here but not in the other two.
+   * Integer.MAX_VALUE fits here but not in the other two. The paging helpers therefore work in long
+   * arithmetic and return long values.
    */
   private long bILTotalRowNumb;
   /**
    * Primitive fields default to 0 when never set, so a zero here cannot be told apart from an
-   * absent value.
+   * absent value. The paging helpers read a begin count below 1 as row 1, since rows are numbered
+   * from 1.
    */
   private int bILBeginRowNumb;
+  /**
+   * Number of rows on the current page. The paging helpers read a count of zero or less as an empty
+   * page.
+   */
   private int bILFetchRowNumb;
   /**
    * Boxed Integer, unlike the row counts, so this field and the next can be null when no value was
@@ -64,6 +71,22 @@
     this.bILTotalRowNumb = bILTotalRowNumb;
   }
 
+  /**
+   * Returns the number of rows that come after the current page, never less than 0.
+   */
+  public long remainingRowNumb() {
+    long remaining = this.bILTotalRowNumb - lastRowNumb();
+    return remaining < 0L ? 0L : remaining;
+  }
+
+  /**
+   * Returns true when rows remain after the current page. An empty page gives false even when the
+   * total says otherwise, so that a caller looping on this method always moves forward.
+   */
+  public boolean hasMoreRows() {
+    return this.bILFetchRowNumb > 0 && remainingRowNumb() > 0L;
+  }
+
   public int getBILBeginRowNumb() {
     return this.bILBeginRowNumb;
   }
@@ -72,12 +95,38 @@
     this.bILBeginRowNumb = bILBeginRowNumb;
   }
 
+  /**
+   * Returns the row number the current page starts at, reading a begin count below 1 as 1.
+   */
+  private long firstRowNumb() {
+    return this.bILBeginRowNumb < 1 ? 1L : this.bILBeginRowNumb;
+  }
+
   public int getBILFetchRowNumb() {
     return this.bILFetchRowNumb;
   }
 
   public void setBILFetchRowNumb(int bILFetchRowNumb) {
     this.bILFetchRowNumb = bILFetchRowNumb;
+  }
+
+  /**
+   * Returns the row number of the last row on the current page, or one less than the first row
+   * when the page is empty.
+   */
+  public long lastRowNumb() {
+    if (this.bILFetchRowNumb <= 0) {
+      return firstRowNumb() - 1L;
+    }
+    return firstRowNumb() + this.bILFetchRowNumb - 1L;
+  }
+
+  /**
+   * Returns the begin row number to ask for to get the page after this one. It is a long because it
+   * can pass Integer.MAX_VALUE, which an int begin count cannot hold.
+   */
+  public long nextBeginRowNumb() {
+    return lastRowNumb() + 1L;
   }
 
   public Integer getBILCustType() {
